The output factory presets outputs 0, 2 and 3 with an on time of 1800 and an off time of 1805, and nothing outside the class can change that. Whoever creates the factory should be able to choose these two times, so a different preset needs no second factory. Values outside 0 to 0xFFFF should be refused. Creating it without times must give today's presets.

When NewDeviceWizardAction.shouldGenerateDefault is true, getSection writes 1800 to t_on and 1805 to t_off for index 0, and writes the same pair again in the branch that index 2 and index 3 share. Both numbers are literals inside the method, and the class has no state or constructor of its own, so a caller that wants another pair can only overwrite the subsections afterwards or copy the factory. The cause is simply that the pair was never made an input.

I want the times to belong to the factory instance, given at construction. Passing them to getSection is not attractive, because that method overrides the one in GeneralSectionFactory and its signature takes only the index. A mutable setter would let sections built by one factory differ depending on when it was called; final fields avoid that. I leave index 1 alone: it sets both times to 0xFFFF, which is a separate choice from the 1800 and 1805 pair, and the comment there says index 4 does the same. That comment also states the two literals as fixed for indexes 0, 2 and 3, so it has to be reworded to say that they follow the factory's times.

Lares creates the factory with new OutputFactory() when it registers its output groups. Declaring a constructor with parameters takes away the implicit empty one, so I have to declare the empty one explicitly and have it pass 1800 and 1805 on. Those registrations then compile as before and get the same values.

The times go into WordSubSection fields, and the largest value this code gives them is 0xFFFF. I take 0 to 0xFFFF as the accepted range, both ends included, and throw IllegalArgumentException for anything else. Checking in the constructor puts the failure where the wrong number is supplied, rather than later when a section is built. I do not require the off time to be larger than the on time: the present presets happen to be ordered that way, but index 1 uses equal values, so nothing here establishes such a rule.

With the wizard flag true, index 2 gives 1800 and 1805 today whatever the caller wants. Afterwards a factory created with 600 and 605 gives 600 and 605 for indexes 0, 2 and 3, while index 1 still gives 0xFFFF twice; one created without arguments still gives 1800 and 1805 for index 2. A factory created with 600 and 65536 is refused, as is one with -1. A test should pin down those cases, both accepted limits, and that with the flag false the chosen times are not written for indexes 0, 2 and 3, since the assignments stay under that condition. Such a test has to set the static flag and should probably restore it afterwards.

@@ -20,6 +20,28 @@
 import org.openide.util.NbBundle;
 
 public class OutputFactory implements GeneralSectionFactory {
+
+    // Times preset on outputs 0, 2 and 3 when the factory is created without any.
+    private static final int DEFAULT_T_ON = 1800;
+    private static final int DEFAULT_T_OFF = 1805;
+    // Highest time the factory accepts.
+    private static final int MAX_TIME = 0xFFFF;
+
+    private final int presetTOn;
+    private final int presetTOff;
+
+    public OutputFactory() {
+        this(DEFAULT_T_ON, DEFAULT_T_OFF);
+    }
+
+    // The given times replace the usual presets of outputs 0, 2 and 3 only.
+    public OutputFactory(int presetTOn, int presetTOff) {
+        if (presetTOn<0 || presetTOn>MAX_TIME || presetTOff<0 || presetTOff>MAX_TIME) {
+            throw new IllegalArgumentException("Output times must be between 0 and "+MAX_TIME+": "+presetTOn+", "+presetTOff);
+        }
+        this.presetTOn=presetTOn;
+        this.presetTOff=presetTOff;
+    }
 
     @Override
     public GeneralSection getSection(int index) {
@@ -68,12 +90,12 @@
             if (NewDeviceWizardAction.shouldGenerateDefault) {
                 modalita.setValue(0x24);
                 polarita.setValue(0x01);
-                t_on.setValue(1800);
-                t_off.setValue(1805);
+                t_on.setValue(presetTOn);
+                t_off.setValue(presetTOff);
             }
         } else if (index==1) {
-            // Indexes 1 and 4 set both times to 0xFFFF, while indexes 0, 2 and 3 set 1800 and
-            // 1805.
+            // Indexes 1 and 4 set both times to 0xFFFF, while indexes 0, 2 and 3 set the times
+            // the factory was created with.
             if (NewDeviceWizardAction.shouldGenerateDefault) {
                 modalita.setValue(0x24);
                 t_on.setValue(0xFFFF);
@@ -82,8 +104,8 @@
         } else if (index==2 || index==3) { 
             if (NewDeviceWizardAction.shouldGenerateDefault) {
                 modalita.setValue(0x24);
-                t_on.setValue(1800);
-                t_off.setValue(1805);   
+                t_on.setValue(presetTOn);
+                t_off.setValue(presetTOff);
             }
         } else if (index==4)   {
                 if (NewDeviceWizardAction.shouldGenerateDefault) {
